The failed-transfer dialog can get stuck on screen. It is shown before its views are bound and its buttons wired. If anything in that setup throws, the exception is swallowed and a non-cancelable dialog stays up, either with no working close control or with half-filled text. Calling it again while a dialog is still open also orphans the earlier, non-cancelable dialog, and that dialog's buttons then dismiss the newer one instead. The dialog should only appear once it is fully set up, and never leave an unclosable leftover behind.

Today showTransferFailed builds a Dialog, makes it non-cancelable with both setCanceledOnTouchOutside(false) and setCancelable(false), and calls dialog.show(). Only after that does it run setupLayout, setupListener, setLanguage and setupData. The whole block sits in a try whose catch of Throwable is empty. The comment above show() even states the order: the dialog is shown first and its views are bound and filled afterwards. Because the dialog cannot be closed by the back key or an outside tap, the only ways out are the two click listeners that setupListener attaches to imageView_close and button_ok_success.

The order causes the first problem. Suppose setupLayout throws, for example from a cast when a view in the layout is not of the expected type. Or suppose setupListener throws because imageView_close or button_ok_success came back null from findViewById. In both cases the dialog is already on screen, the empty catch hides the failure, and no click listener was ever attached. Nothing can dismiss it, so the user is stuck behind a modal window. A failure later on is less severe but still wrong. If setLanguage or setupData throws, the listeners are set, but the user sees a dialog where some labels carry their layout defaults and the description, name, ID, amount or reference were never filled in.

The second problem comes from the dialog field being overwritten on every call. Suppose the dialog from call one, call it A, is still showing when showTransferFailed runs again. The field is reassigned to a new dialog B, and A is simply forgotten. A is non-cancelable, so only its own buttons can close it. Those buttons route into onClick on this same object, and onClick calls dismissDialog, which dismisses whatever the field points at, which is B. So tapping OK on A closes B, calls refresh, and leaves A on screen for good. Following the code: tapping OK on A dismisses B, A stays, and any further tap on A just dismisses an already dismissed B and calls refresh again.

Here is what I want instead. First, showTransferFailed closes any dialog that an earlier call left showing before it builds a new one. Second, the new dialog is built and fully prepared in a local variable: views bound, listeners attached, language and data set. It is assigned to the field and shown only at the very end. Third, if anything in that sequence throws, the half-built dialog is dismissed if it managed to become visible, and the field is cleared. Then nothing broken stays on screen or is reachable through dismissDialog.

Binding views before show() is safe on Android. Dialog.setContentView inflates the layout into the window right away, and Dialog.findViewById looks views up in that window regardless of whether the dialog has been shown. So setupLayout, setLanguage and setupData work the same way on an unshown dialog, and setOnClickListener is just as valid before showing. The visible result on the success path is identical. The user still sees the same fully filled dialog, only without the brief frame in which it was shown before its text was set.

I also considered keeping the current order and dismissing the dialog in the catch. That would stop the stuck-dialog case, but the dialog would still flash on screen half-filled before disappearing, and the comment explaining the order would keep describing the fragile approach. Showing last is the cleaner way to guarantee that what appears is complete. Equally, I could have logged or rethrown in the catch. But the empty catch is the file's existing error-handling choice, and changing what callers see on failure is outside this task. I keep swallowing the Throwable, and only make sure it leaves no dialog behind.

To dismiss the earlier dialog and the failed new one, I want a small private helper that takes a Dialog and dismisses it only when it is non-null and isShowing() is true. The isShowing check matters for the failure path. If the exception comes from setupLayout, the local dialog was created but never shown, and there is nothing to dismiss. If show() itself throws, for instance because the window token is no longer valid, the dialog is not showing either. The null check covers the case where new Dialog itself throws before the local is assigned, and the first call when the field is still null.

dismissDialog should go through the same helper. Its doc comment currently says it relies on showTransferFailed having assigned the field, and it calls dialog.dismiss() unconditionally. With my change the field is deliberately null after a failed setup and briefly null while a replacement is being built. A call to dismissDialog in those states should close whatever is current, which means nothing, rather than throw a NullPointerException. Callers will notice one difference: dismissDialog no longer throws when no dialog has been successfully shown. Dismissing an already dismissed dialog was already harmless, so that case does not change. I update its comment to say it dismisses the dialog from the latest successful call, if one is showing.

Assigning dialog only after setupData succeeds, just before show(), keeps the field consistent. If show() throws, the catch clears the field again, so the field never points at a dialog that failed to appear. The views bound by setupLayout into the instance fields may belong to a dialog that was thrown away after a failure. Nothing reads them until the next successful call rebinds them, so that is harmless.

The header comment at the top of the class describes the order as "shows the dialog, then runs setupLayout…". That becomes false, so I rewrite it. It should say the four steps run on the built dialog before it is shown, that an earlier dialog still showing is dismissed first, and that a dialog whose setup fails is never left on screen. The inline comment above show() gets replaced by one that explains why showing comes last. The existing comments about setCancelable and the transparent background stay with their calls, now made on the local variable.

Some things stay as they are: the arguments stored in the fields, the view ids and which fields they go into, the TextInfo strings in setLanguage, onClick's order of dismissing and then calling listener.refresh, and the listener contract. Dismissing an orphaned earlier dialog on the second call does not call refresh. The caller is replacing that dialog, not closing it, and refresh is documented as running after the user closes the dialog through OK or the close icon.

A test should pin these behaviours down. The first is a layout missing imageView_close, which makes setupListener throw: after showTransferFailed returns, no dialog is showing, and dismissDialog does not throw. The second is two consecutive calls: after the second, the first dialog reports isShowing() as false and the second as true. The third is the normal path: when the dialog becomes visible, the description, name, MMspotIDCHECK, amount and reference texts are already set.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error dialog for a failed transfer, built from the dialog_transfer_error layout.
- * showTransferFailed stores its arguments, shows the dialog, then runs setupLayout, setupListener,
- * setLanguage and setupData in that order, because the later steps read the views bound first.
+ * showTransferFailed stores its arguments, builds the dialog, runs setupLayout, setupListener,
+ * setLanguage and setupData in that order, because the later steps read the views bound first,
+ * and only then shows it. A dialog still showing from an earlier call is dismissed first, and a
+ * dialog whose setup fails is never left on screen.
  * Each close path dismisses the dialog and then calls refresh on the DialogListener. A listener
  * must therefore be passed to setupListener(DialogListener) before the user taps.
  */
@@ -44,7 +46,8 @@
     /**
      * The arguments are stored so that setupData can read them later. MMspotIDCHECK is the ID
      * value displayed, while mmSpotID is only kept in a field. Any Throwable raised during setup
-     * is caught and dropped.
+     * is caught and dropped, and the half-built dialog is dismissed so it cannot stay on screen
+     * without a working close path.
      */
     public void showTransferFailed(Context context,String description,String mmSpotID
             ,String decimal_amount, String ref, String fullname, String MMspotIDCHECK){
@@ -57,24 +60,34 @@
         this.FULLNAME = fullname;
         this.MMspotIDCHECK = MMspotIDCHECK;
 
+        // The dialog is non-cancelable, so one left over from an earlier call could never be closed
+        // once the field points at a newer one. Close it before building the replacement.
+        releaseDialog(dialog);
+        dialog = null;
+
+        Dialog newDialog = null;
         try {
-            dialog = new Dialog(context, R.style.Theme_Dialog);
-            dialog.setContentView(R.layout.dialog_transfer_error);
-            dialog.setCanceledOnTouchOutside(false);
+            newDialog = new Dialog(context, R.style.Theme_Dialog);
+            newDialog.setContentView(R.layout.dialog_transfer_error);
+            newDialog.setCanceledOnTouchOutside(false);
             // With setCanceledOnTouchOutside(false), this keeps the back key and outside taps from
             // closing the dialog.
-            dialog.setCancelable(false);
+            newDialog.setCancelable(false);
             // A transparent window background leaves only the layout's own background visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog is shown first, and its views are bound and filled afterwards.
-            dialog.show();
-            setupLayout(dialog);
+            newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The views are bound, wired and filled before the dialog is shown. If any step throws,
+            // the dialog never appears, instead of appearing half filled or with no way to close it.
+            setupLayout(newDialog);
             setupListener();
             setLanguage();
             setupData();
+            dialog = newDialog;
+            newDialog.show();
 
         }catch (Throwable e){
-
+            // Nothing half set up stays on screen or in the dialog field.
+            releaseDialog(newDialog);
+            dialog = null;
         }
     }
 
@@ -142,10 +155,16 @@
     }
 
     /**
-     * This relies on showTransferFailed having assigned the dialog field.
+     * Dismisses the dialog from the latest successful showTransferFailed call, if it is showing.
      */
     public void dismissDialog(){
-        dialog.dismiss();
+        releaseDialog(dialog);
+    }
+
+    private void releaseDialog(Dialog target){
+        if (target != null && target.isShowing()){
+            target.dismiss();
+        }
     }
 
     public void setupListener(DialogListener listener){
